When a partner config is rejected, there is no way to learn why. The validity check only answers true or false, yet it can fail for several different reasons: there was no partner payload at all, the fill type is neither SDK nor S2S, or an SDK fill is missing its app ID or its placement ID. The campaign code and anyone debugging a server response need to tell these cases apart. Provide a way to get the specific reason, with a readable description, while the existing true/false check keeps giving exactly the answers it gives today.

Today `isMediationConfigValid` folds every failure into one `false`. It rejects any fill type other than SDK or S2S, and for SDK it rejects a config where `mAppId` or `mPlacementId` is empty, testing both in one `||`. A caller that gets `false` cannot tell whether the app ID, the placement ID or the fill type is at fault. It also cannot tell a partner that is configured wrongly from one that has no partner block at all.

The last case matters because the campaign builds this object from `campaignObj.optJSONObject(PARTNER)`, which is null whenever the campaign carries no partner object. The constructor handles null by setting both `mPartner` and `mType` to BASIC and leaving the IDs and the asset null. The validity check then fails on the fill type test. So "no partner data" and "the server sent a partner with a fill type we do not support" give the same outward answer, and also the same internal path. Nothing in the object keeps the difference.

The useful addition is a status value that names the first check that failed, plus a short description for each. I want it to be a public enum nested in this class: VALID, NO_PARTNER_DATA, UNSUPPORTED_FILL_TYPE, MISSING_APP_ID and MISSING_PLACEMENT_ID. Each constant carries a description string behind a `getDescription` getter. A new `getConfigStatus` method returns the status. The enum fits better than a reason string because callers can branch on it, and the description still gives them text they can show or report. It also fits better than throwing from the constructor. The constructor deliberately tolerates a null or partial payload, and callers build the object unconditionally and ask about validity afterwards.

To report NO_PARTNER_DATA I need to remember whether a payload was passed. I could try to infer it from `mType == BASIC` together with a null `mNativeMediatedAsset`. That couples the status to an accident of how the null branch happens to be filled in. Instead I add a private boolean, `mHasPartnerData`, which is set to true in the non-null branch and explicitly to false in the else branch. The explicit false is redundant for a Java field, but it makes the null path read as a deliberate state. It also sits next to the BASIC assignments it explains.

`getConfigStatus` runs the checks in a fixed order. First comes the payload check, then the fill type check, which is copied exactly from the present condition (SDK or S2S). Then, only for SDK, the app ID check runs before the placement ID check. Splitting the old `mAppId.isEmpty() || mPlacementId.isEmpty()` into two tests is what makes the two MISSING_ statuses possible. When both IDs are empty, MISSING_APP_ID wins because it is tested first. A test should pin down that order so the reported reason stays stable.

`isMediationConfigValid` then becomes a single comparison: `getConfigStatus() == ConfigStatus.VALID`. Keeping one implementation of the rules avoids having two sets of checks drift apart. I have to make sure the boolean answer does not change for any input. With a non-null payload, the fill type and ID checks are the same conditions as before, only split, so every combination gives the same true or false. With a null payload the old code returned false because BASIC is neither SDK nor S2S. The new code returns NO_PARTNER_DATA before it ever looks at the type, which is still not VALID, so still false. The payload check also keeps the old guarantee that the null IDs on that path are never dereferenced. `mAppId.isEmpty()` is reached only when `mHasPartnerData` is true, and on that path `optString` has already made both IDs non-null.

Two examples make this concrete. Take a payload whose `type` maps to SDK, with `app_id` set to a non-empty value and no `placement_id` in `config`. `optString` gives an empty placement ID. The present lines return false. The new lines give MISSING_PLACEMENT_ID from `getConfigStatus`, and `isMediationConfigValid` still returns false. Now take a null payload. The present lines return false through the fill type test. The new lines give NO_PARTNER_DATA, with a description saying no partner data was received, and false from the boolean check.

S2S deserves a note because its leniency is easy to mistake for a bug. An S2S payload with both IDs empty is valid today, and the existing comment says so outright. That does not change: the status is VALID and the boolean is true. The S2S mediator probably does its own check on the asset's image and redirect URL. Folding that into this status would change which configs count as valid, and that is not what is asked. So the status covers exactly the rules the boolean already enforces.

The constructor's leading comment currently says the null payload case makes `isMediationConfigValid` return false "before touching the IDs". That stays true, but now it is because of the payload flag rather than the fill type. I reword it so it mentions the flag and the NO_PARTNER_DATA status and does not mislead anyone reading the null branch. The fill type comment moves into the new method, and the S2S remark goes with the SDK block where it belongs.

Nothing visible to existing callers changes shape. The constructor signature stays the same, as do the getters and `isMediationConfigValid`. `toString` on the partner and fill type and the mediated asset are untouched. The asset is still null on the null path, as before. The enum and method are additions only, and nothing reads a new key from the JSON, so the server contract is unchanged.

A test should build one PartnerConfig per status. Use null, a payload whose fill type maps to something other than SDK or S2S, an SDK payload missing the app ID, one missing only the placement ID, one missing both (expecting MISSING_APP_ID), a complete SDK payload, and an S2S payload with empty IDs. For each case it should assert the status, and that `isMediationConfigValid` equals `status == VALID`. That equality is the property the refactoring must never break. It is also worth asserting that every constant has a non-empty description.

@@ -28,6 +28,34 @@
     private static final String CONFIG = "config";
 
     private static final String TAG = "PartnerConfig";
+
+    /**
+     * Outcome of validating the mediation configuration. Anything other than VALID explains<br>
+     * why the partner cannot be used for mediation.
+     */
+    public enum ConfigStatus {
+        VALID("Mediation config is valid"),
+        NO_PARTNER_DATA("No partner data was received"),
+        UNSUPPORTED_FILL_TYPE("Fill type is neither SDK nor S2S"),
+        MISSING_APP_ID("SDK fill requires a non-empty app ID"),
+        MISSING_PLACEMENT_ID("SDK fill requires a non-empty placement ID");
+
+        private final String mDescription;
+
+        ConfigStatus(String description) {
+            mDescription = description;
+        }
+
+        /**
+         * Getter function to retrieve a human readable explanation of the status
+         *
+         * @return Description of the status
+         */
+        public String getDescription() {
+            return mDescription;
+        }
+    }
+
     private RequestConstants.MediationPartner mPartner;
     private RequestConstants.AdFillType mType;
 
@@ -35,6 +63,9 @@
     private String mPlacementId;
     private NativeMediatedAsset mNativeMediatedAsset;
 
+    // Whether the constructor received a partner payload at all.
+    private boolean mHasPartnerData;
+
     /**
      * Constructor to create the Object
      *
@@ -42,9 +73,11 @@
      */
     public PartnerConfig(JSONObject mediationData) {
         // A null payload yields a BASIC partner and a BASIC fill type, with the app ID, placement
-        // ID and mediated asset left null. isMediationConfigValid returns false for it before
-        // touching the IDs.
+        // ID and mediated asset left null. mHasPartnerData stays false, so getConfigStatus reports
+        // NO_PARTNER_DATA and isMediationConfigValid returns false for it before touching the IDs.
         if (mediationData != null) {
+            this.mHasPartnerData = true;
+
             // The partner and fill type are mapped from their strings by valueFor, and what an
             // unknown string maps to is decided there.
             this.mPartner = RequestConstants.MediationPartner.valueFor(mediationData.optString(NAME));
@@ -73,6 +106,7 @@
 
             mNativeMediatedAsset = new NativeMediatedAsset(cta, title, icon, image, desc, redirect, trackerConfig);
         } else {
+            this.mHasPartnerData = false;
             this.mPartner = RequestConstants.MediationPartner.BASIC;
             this.mType = RequestConstants.AdFillType.BASIC;
         }
@@ -124,6 +158,37 @@
     }
 
     /**
+     * This function explains the outcome of validating the Mediation Configuration. It performs<br>
+     * the same checks as {@link #isMediationConfigValid()} but reports which one failed first.
+     *
+     * @return Status of the Mediation Config, VALID if every check passes
+     */
+    public ConfigStatus getConfigStatus() {
+
+        // Without a partner payload there is nothing to mediate.
+        if (!mHasPartnerData) {
+            return ConfigStatus.NO_PARTNER_DATA;
+        }
+
+        // If the fill type is neither S2S and SDK, then its not a valid mediation partner.
+        if (!((mType == RequestConstants.AdFillType.SDK) || (mType == RequestConstants.AdFillType.S2S))) {
+            return ConfigStatus.UNSUPPORTED_FILL_TYPE;
+        }
+
+        // If the fill type is SDK, check if the appID and placement ID are valid or not.
+        // Only SDK fill needs both IDs to be non-empty; S2S passes even when both are empty.
+        if (mType == RequestConstants.AdFillType.SDK) {
+            if (mAppId.isEmpty()) {
+                return ConfigStatus.MISSING_APP_ID;
+            }
+            if (mPlacementId.isEmpty()) {
+                return ConfigStatus.MISSING_PLACEMENT_ID;
+            }
+        }
+        return ConfigStatus.VALID;
+    }
+
+    /**
      * This function is used to validate the Mediation Configuration. If the validation<br>
      * fails, it will return false else it will reuturn a true
      *
@@ -131,18 +196,7 @@
      */
     public boolean isMediationConfigValid() {
 
-        // If the fill type is neither S2S and SDK, then its not a valid mediation partner.
-        if (!((mType == RequestConstants.AdFillType.SDK) || (mType == RequestConstants.AdFillType.S2S))) {
-            return false;
-        }
-
-        // If the fill type is SDK, check if the appID and placement ID are valid or not
-        if (mType == RequestConstants.AdFillType.SDK) {
-            // Only SDK fill needs both IDs to be non-empty; S2S passes even when both are empty.
-            if (mAppId.isEmpty() || mPlacementId.isEmpty()) {
-                return false;
-            }
-        }
-        return true;
+        // Valid only when the detailed status reports no problem; see getConfigStatus for the rules.
+        return getConfigStatus() == ConfigStatus.VALID;
     }
 }
